The organization card list builds a fresh click handler every time a row is bound, and each handler carries a frozen copy of the row index. The highlight colours are also spelled out separately in the bind code and in the tap code, so the two can drift apart. Please have each card's tap handling set up once for as long as the card view lives, and state the highlight rule in one place. Cards must look the same, and a tap must still tint the card and report its index. A tap on a card that no longer belongs to any row should be ignored.

The bind method does three jobs today: it picks the background colour, fills in the title, and installs a click listener on the card. The listener is a lambda that captures the `position` argument, so it is only right for the row the holder showed when it was bound. That is why it has to be rebuilt on each bind. This works, but it is the old way of wiring rows: it allocates during scrolling and hides the fact that the tap behaviour itself never varies from row to row.

The colour handling has a related awkwardness. The bind line is one long ternary with two full `ContextCompat.getColor` calls in its branches, and the tap lambda repeats the `sky_light` lookup on its own. Anyone changing the highlight colour has to find both. The holder also spells out `androidx.cardview.widget.CardView` in full, and its two view fields are assigned once in the constructor without being final.

I want the listener registered in `onCreateViewHolder`, where each holder is made exactly once, and the index asked of the holder at tap time. The colour choice moves to a small `setHighlighted` method on the holder, since the holder owns the card. Binding then says only whether this row is the selected one, and a tap says the card is now highlighted. I keep the holder a non-static inner class because `setHighlighted` needs the adapter's `context`, and there is no reason to change how the class can be used from outside.

The real decision is which index to ask for. `getAdapterPosition` is the usual answer, but after a full data refresh it returns `NO_POSITION` until the next layout pass, so a tap landing in that window would be dropped where today it is reported. `updateData` is documented as redrawing all rows, so that window does occur here. `getLayoutPosition` keeps answering with the index from the last layout, which for rows refreshed as a whole is the one they were bound with. That makes it the closest match to the captured value, so I use it and reword the listener's comment, which speaks of a bind-time index.

Two examples show the equivalence. With `selectedPosition` at 2, binding row 4 gives a white card under the present ternary, and `setHighlighted(false)` gives white too. Tapping that card now sets `sky_light` and calls `onOrganizationClick(4)`; afterwards the holder's layout position is 4, so the same colour is set and the same number is reported, in the same order. If a holder that showed row 0 is reused for row 9, the present code installs a second lambda holding 9, while the new code keeps its single listener and reads 9 from the holder.

One edge does differ. A click can be delivered just after its view has been recycled, in which case the holder has no position. The captured value would still report the old index, whereas the holder answers `NO_POSITION`, which is -1. Passing -1 on would be worse than either, since a host would probably use it to look something up, so the tap handler returns early and neither tints nor reports. Ignoring a tap on a card that stands for no row seems the honest outcome.

Nothing changes for the host. `OrganizationListActivity` constructs the adapter with an anonymous `OnOrganizationClickListener` and drives it through `updateData` and `setSelectedPosition`, and none of those signatures move. One assumption deserves a check: layout position counts across the whole `RecyclerView`, so it equals this adapter's index only while the adapter is attached directly and not joined with others. That is probably how the activity uses it.

A test should pin down that with `selectedPosition` 2 only the third card is `sky_light`, that tapping the fifth card tints it and reports 4 once, and that a holder rebound from one row to another reports the newer index. It is also worth checking that rebinding a tapped, unselected card turns it white again, because the bind still sets the colour every time.

@@ -48,7 +48,13 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.list_item_organizations, parent, false);
-        return new OrganizationViewHolder(view);
+        OrganizationViewHolder holder = new OrganizationViewHolder(view);
+
+        // Registered once per holder. The row index is read when the tap happens, so the same
+        // listener stays correct after the holder is reused for another row.
+        holder.cardView.setOnClickListener(v -> onCardClick(holder));
+
+        return holder;
     }
 
     @Override
@@ -56,17 +62,26 @@
 
         // The color is set on every bind because recycled card views would otherwise keep the
         // background of the row they showed before.
-        holder.cardView.setCardBackgroundColor((selectedPosition)==position?ContextCompat.getColor(context, R.color.sky_light):ContextCompat.getColor(context, R.color.white));
+        holder.setHighlighted(position == selectedPosition);
 
         holder.titleText.setText(organizations.get(position).getOrganizationName());
+    }
 
-        holder.cardView.setOnClickListener(v -> {
+    /**
+     * Tints the tapped card and reports its index. A card that was recycled before the tap arrived
+     * stands for no row, so that tap is ignored.
+     */
+    private void onCardClick(OrganizationViewHolder holder) {
 
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.sky_light));
+        // The layout position stays valid between a data refresh and the next layout pass, while
+        // the adapter position does not.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            listener.onOrganizationClick(position);
-
-        });
+        holder.setHighlighted(true);
+        listener.onOrganizationClick(position);
     }
 
     /**
@@ -97,8 +112,8 @@
 
     public class OrganizationViewHolder extends RecyclerView.ViewHolder {
 
-        private androidx.cardview.widget.CardView cardView;
-        private TextView titleText;
+        private final CardView cardView;
+        private final TextView titleText;
 
         public OrganizationViewHolder(@NonNull View view) {
 
@@ -107,10 +122,16 @@
             cardView = view.findViewById(R.id.cardView);
             titleText = view.findViewById(R.id.txtTitle);
         }
+
+        private void setHighlighted(boolean highlighted) {
+
+            int colorRes = highlighted ? R.color.sky_light : R.color.white;
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
     /**
-     * Receives the bind-time index of the tapped card.
+     * Receives the index that the tapped card had in the last layout of the list.
      */
     public interface OnOrganizationClickListener {
         void onOrganizationClick(int position);
